The notification list always shows every order in the response, whatever its status. Someone looking for the orders that have been accepted has to scroll past all the others. The screen that hosts the list should be able to narrow it to the orders with one exact status, change that choice while the list is on display, and go back to the full list. The View Match button must still save the delivery id of the order on the tapped row when the list is narrowed. With no status chosen, the list shows the same orders in the same order as today.

The adapter takes its entries from list.othersUser into mylist and treats that list as the rows. getItemCount returns mylist.size, and onBindViewHolder picks mylist[position]. Position and list index are therefore the same number, and there is no point at which an entry can be left out. A host that wants only accepted orders can only trim the data itself and assign mylist again, keeping the full list somewhere else so that it can be restored.

I want the narrowing to live in the adapter, since it already holds the full list and already reads the status of each entry. The choice becomes a nullable string property, statusFilter, where null means every entry. A property suits this better than a constructor parameter because the choice has to change while the list is on display. It also leaves construction alone: NotifiFragment builds the adapter from the response and the application context, and that call compiles and behaves as it does now.

Overwriting mylist with a filtered copy is the tempting shortcut, but it throws away the entries that clearing the choice must bring back. It might not even compile, because filter returns a List and othersUser may be declared as something narrower. So mylist stays the full data, and a private rows property stands between it and the RecyclerView callbacks. With no status chosen, rows is mylist itself, not a copy, so the default path has the same contents and order as before.

I compute rows on each read instead of storing the filtered result. mylist is a public var, so other code may reassign it or change its contents and then notify the adapter. A stored copy would go stale in the second case, and a setter on mylist would not catch it. The price is a pass over the entries for each count and each bind while a status is chosen. For a user's own list of orders that is probably negligible, and it can be revisited if the lists turn out to be long.

The part that is easy to miss is the button listener. It does not use arrayItem for the delivery id; it goes back to mylist[position].userIdDelivery. That is harmless only while position indexes the full list. Once rows can be shorter, the same expression would pick a different order and save the wrong del_id without any error. Reading arrayItem.userIdDelivery ties the saved id to the entry the row was bound to, and inside the listener it is also the object whose status has just been checked. If mylist is replaced without a notification, the tap now follows the row on display and not the replacement.

Take three entries in this order: status "need" with delivery id "3", status "accept" with delivery id "7", and status "recieved" with delivery id "9". Today getItemCount gives 3 and position 0 is the "need" entry. With statusFilter set to "accept", the count is 1, position 0 is the "accept" entry, and its button saves "7". Had the listener kept indexing mylist, that tap would have saved "3". Setting statusFilter back to null gives a count of 3 again, with "need" first.

The comparison is exact, so "recieved" has to be passed with the spelling the data uses, and "Accept" matches nothing when the data says "accept". A status that no entry has yields a count of 0 and an empty list, not a fallback to everything. The setter calls notifyDataSetChanged only when the value really differs, so choosing the same status twice causes no rebinding. A full refresh is enough here, as switching status can replace most of the rows at once.

A test should pin the count and the bound entry for null, for a status that matches and for one that matches nothing, and then check that clearing the choice restores the original order. The case worth the most care is a tap on the button of a narrowed list where the accepted entry is not first in mylist, asserting that del_id in the "delivery" preferences belongs to that entry.

@@ -5,7 +5,8 @@
  * "order_id" and "type" set to "other". For status "accept" the button writes the row's
  * userIdDelivery into the "delivery" preferences as "del_id" and then starts
  * MatchInformationActivity. ViewHolder looks up the three views once, and onBindViewHolder fills
- * them for each position.
+ * them for each position. Setting statusFilter narrows the rows to the entries with that status;
+ * mylist keeps all of them, so clearing the filter brings the full list back.
  */
 package com.renvivex.riseupgeranb.adapters
 
@@ -35,6 +36,30 @@
      * mylist is reassigned as well.
      */
     var mylist = list.othersUser
+
+    /**
+     * Status an entry must have to be shown, compared exactly as the response spells it, for
+     * example "accept", "recieved" or "need". null shows every entry. A status that no entry has
+     * leaves the list empty.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            // Choosing the same status again changes no row, so there is nothing to redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The entries on display, in the order of mylist. Worked out on each read, so changes made to
+     * mylist from outside are picked up as well. Adapter positions index this list, not mylist.
+     */
+    private val rows
+        get() = statusFilter?.let { wanted ->
+            mylist.filter { it.status == wanted }
+        } ?: mylist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item =
             LayoutInflater.from(parent.context)
@@ -43,13 +68,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Each position maps to one element of mylist, so the row count is its size.
-        return mylist.size
+        // Each position maps to one element of rows, so entries left out by statusFilter are not
+        // counted.
+        return rows.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val arrayItem = mylist[position]
+        val arrayItem = rows[position]
         // A price of "50" shows as "Other \n 50": a line break, then a leading space before the
         // price.
         holder.textviewName.text = "Other \n " + arrayItem.price
@@ -103,9 +129,9 @@
         holder.buttonRequest.setOnClickListener {
             if (arrayItem.status == "accept") {
                 try {
-                    // Indexes by the position captured at bind time, which is the same element as
-                    // arrayItem.
-                    val del_id = mylist[position].userIdDelivery
+                    // Taken from the bound entry: with a statusFilter set, position does not index
+                    // mylist.
+                    val del_id = arrayItem.userIdDelivery
                     val editor = context.getSharedPreferences(
                         "delivery",
                         Context.MODE_PRIVATE
